A programme's start–end interval text always uses the 24-hour HH:mm form, although a single date can already be formatted with a pattern the caller picks. Let callers choose the time pattern for the interval too, so screens can show 12-hour times. The existing interval text must stay the same.

The `interval` property builds its own `SimpleDateFormat` with the literal pattern "HH:mm" and `Locale.ENGLISH`, then joins the formatted start and end with a dash. A property getter takes no arguments, so a screen that wants "h:mm a", or a weekday in front of the time, has to format both ends itself and repeat the check for unset times. `getDate` already accepts a pattern for the start time, so the interval is the odd one out.

I want a `getInterval` function that takes the pattern, with `interval` delegating to it, so the unset check and the joining live in one place. The function also takes a locale, defaulting to `Locale.getDefault()` as `getDate` does, because patterns with text such as an AM/PM marker should follow the device language. The property has to pass `Locale.ENGLISH` explicitly; otherwise its digits could change on devices whose locale uses other numerals. Making `interval` itself depend on a device setting would change the text for everyone who reads it today, so I rule that out.

Take a start of 1700000000 and an end of 1700003600 with the default time zone set to UTC. `interval` gives "22:13 - 23:13" now and will give the same afterwards, while `getInterval("h:mm a", Locale.ENGLISH)` will give "10:13 PM - 11:13 PM". With a start of 0, `interval` gives " -- " today, and both forms will give that too, since a start or end that is not above 0 counts as unset.

The unset check comes before the formatter is created, so an invalid pattern throws `IllegalArgumentException` only when both times are set. A test should fix the time zone and pin the unchanged `interval` text, a 12-hour pattern with an explicit locale, and the dashes when either end is 0. It still has to be checked whether serialized events outlive an app update, because a new public method alters a default `serialVersionUID`.

@@ -83,15 +83,7 @@
         get() = if (startSec <= 0 || endSec <= 0 || endSec - startSec <= 0) " -- " else "${(endSec - startSec) / 60}'"
 
     val interval: String
-        get() = when {
-            startSec > 0 && endSec > 0 -> {
-                // SimpleDateFormat uses the default time zone, so the HH:mm times are local
-                // wall-clock times.
-                val dateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                String.format("%s - %s", dateFormat.format(Date(startSec * 1000)), dateFormat.format(Date(endSec * 1000)))
-            }
-            else -> " -- "
-        }
+        get() = getInterval("HH:mm", Locale.ENGLISH)
 
     val date: Date
         get() = Date(startSec * 1000)
@@ -233,6 +225,17 @@
             jsonEvent.optString("ticket_price", "") else ""
     }
 
+    /**
+     * Start and end formatted with the caller's pattern, or the dash placeholder unless both
+     * times are set.
+     */
+    fun getInterval(timeFormat: String, locale: Locale = Locale.getDefault()): String {
+        if (startSec <= 0 || endSec <= 0) return " -- "
+        // SimpleDateFormat uses the default time zone, so the times are local wall-clock times.
+        val dateFormat = SimpleDateFormat(timeFormat, locale)
+        return String.format("%s - %s", dateFormat.format(Date(startSec * 1000)), dateFormat.format(Date(endSec * 1000)))
+    }
+
     fun getDate(dateFormat: String): String {
         val dateFormat1 = SimpleDateFormat(dateFormat, Locale.getDefault())
         // Only -1 gives the dash placeholder; an unset start of 0 is formatted as the epoch in the
